Make sure every connect attempt to the POS service gets an answer. Today a caller is told the outcome only if the bind fails at once or the service connects. If the service accepts the bind but never connects, hands back no binder, or is lost while the caller is waiting, nobody is told and every later connect is refused as still pending. The waiting caller should get an error in each of these cases, within about thirty seconds if the service stays silent, and the next connect should start afresh. Successful connects should behave as they do now.

connect stores the callback, sets isRunning to true and calls bindService. If that returns false or throws, both fields are reset and the caller hears onError. If it returns true, the only route to an answer is onServiceConnected. A true result from bindService only means the platform has accepted the request, though. It does not promise that the service process comes up or that its onBind returns a binder.

When that second half goes wrong, nothing here reacts. The callback stays in afterConnectCallback, isRunning stays true, and the class comment says a connect call is refused while a bind is pending. So one silent bind blocks the provider for as long as the object lives. There is a smaller gap in onServiceDisconnected: it sets afterConnectCallback to null without calling it, so a caller still waiting at that moment is dropped without a word. Payment_Service connects through this class with a single callback, so a lost answer there probably leaves a payment hanging with no error to show.

The platform does report two of these cases. onNullBinding tells a client that the service returned no binder, and onBindingDied tells it that the binding will never deliver again. Both have empty default bodies in ServiceConnection, so ignoring them is easy. They only exist from API 28 and API 26 respectively, and I don't know which SDK the build compiles against, so I declare them as plain public methods without @Override. They still override where the interface has them, and they are harmless extra methods where it doesn't. Neither covers a service that simply never answers, and older devices report nothing for a null binder, so a time limit is needed as well.

For the limit I use a Handler on the main looper, because that is where the connection callbacks arrive for this form of bindService. Timeout, connection and loss are then handled one after another on the same thread, with no locking between them. I considered letting a new connect call take over a stale pending one instead. That would leave the first caller unanswered until somebody happened to try again, which is the very fault I want gone. Thirty seconds is deliberately generous: a cold start of the service should fit well inside it. It does mean that a connection slower than that, which today would eventually succeed, now ends in a TimeoutException.

The timer has to start before bindService, next to the callback and the busy flag. If connect runs on a background thread, onServiceConnected may fire before bindService has even returned. A timer posted after that point would outlive its own attempt and could later tear down a healthy connection. Starting it early means the false return and the catch block must both cancel it, and onServiceConnected cancels it before handing over the proxy.

All the failure routes after bindService has returned true need the same cleanup, so I put it in one private method, dropBinding. It cancels the timer, unbinds, clears the three state fields and only then calls onError on whoever was waiting. Clearing first matters because a caller may reasonably retry from inside onError, and that retry must not be refused as pending. Unbinding matters on the timeout route too: once the connection is unbound the platform stops delivering to it, so a late onServiceConnected should not arrive and find a null callback.

dropBinding returns early when nothing is pending and no proxy is held. When an established binding dies, the platform can call onServiceDisconnected and then onBindingDied for the same loss. Without the check, the second call would reach unbindService for a connection that is already unregistered, and that throws IllegalArgumentException. After an established connection is lost there is no waiting callback, so nobody gets an unexpected onError; the proxy is simply dropped, as it is today.

Take a connect at time zero where bindService returns true and the service never answers, then a second connect a minute later. Under the present lines the first callback hears nothing and the second is refused. Under the new ones the first gets a TimeoutException at 30000 ms, isRunning is false again, and the second starts its own bind. If onBind returns null on a recent device, the first caller gets "Pos service returned no binder" as soon as the platform reports it, instead of silence.

Tests should pin down that a silent bind gives exactly one onError after the limit and that a connect made from inside that onError reaches bindService again. They should also check that advancing the clock past the limit after a successful connection leaves the proxy in place, and the same after bindService returns false, where only one error may be seen. A last case should call onServiceDisconnected followed by onBindingDied and expect a single unbindService.

@@ -2,7 +2,8 @@
  * Binds to an external POS service through Android's bound-service mechanism and hands the
  * resulting IPosService proxy to a caller's callback. A connect call is refused with an error
  * while a bind is pending, reuses the cached proxy once one exists, and otherwise starts a bind.
- * The callback is later completed in onServiceConnected. The fields afterConnectCallback, service
+ * The callback is later completed in onServiceConnected, or failed in dropBinding when the bind
+ * times out, yields no binder or is lost. The fields afterConnectCallback, service
  * and isRunning are the state shared between connect and the two connection callbacks, so only one
  * bind can be pending at a time.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.cyvirel.smartpos.aidl.IPosService;
 
@@ -22,6 +27,16 @@
         public AP_ServiceCallback afterConnectCallback;
         public IPosService service;
         public boolean isRunning;
+
+        private static final long CONNECT_TIMEOUT_MS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dropBinding(new TimeoutException("Pos service did not connect in time"));
+            }
+        };
 
         public interface AP_ServiceCallback {
             void onReady(IPosService service);
@@ -44,16 +59,20 @@
                     intent.setAction("com.cyvirel.smartpos.coreservice.ApplicationService");
 
                     // The callback and busy flag are stored before bindService so that
-                    // onServiceConnected can find them. A false return or an exception resets
-                    // both, so a later connect can try again.
+                    // onServiceConnected can find them, and the timer is started there too so that
+                    // it can always be cancelled. A false return or an exception resets all
+                    // three, so a later connect can try again.
                     this.afterConnectCallback = cb;
                     this.isRunning = true;
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     if (!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                        handler.removeCallbacks(connectTimeout);
                         this.isRunning = false;
                         this.afterConnectCallback = null;
                         cb.onError(new RuntimeException("Pos service is unavailable on device"));
                     }
                 } catch (Exception ex) {
+                    handler.removeCallbacks(connectTimeout);
                     this.isRunning = false;
                     this.afterConnectCallback = null;
                     cb.onError(ex);
@@ -63,6 +82,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            handler.removeCallbacks(connectTimeout);
             this.service = IPosService.Stub.asInterface(binder);
             // The callback runs before isRunning is cleared, so a connect call made from inside
             // onReady is still rejected as running.
@@ -74,12 +94,36 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            dropBinding(new RuntimeException("Pos service disconnected"));
+        }
+
+        // Called by the platform from API 26; no @Override, so that older SDKs still compile.
+        public void onBindingDied(ComponentName name) {
+            dropBinding(new RuntimeException("Pos service binding died"));
+        }
+
+        // Called by the platform from API 28; no @Override, for the same reason.
+        public void onNullBinding(ComponentName name) {
+            dropBinding(new RuntimeException("Pos service returned no binder"));
+        }
+
+        private void dropBinding(Exception reason) {
+            // One lost binding can be reported twice, but it may only be unbound once.
+            if (!isRunning && service == null) {
+                return;
+            }
             // Dropping the cached proxy makes the next connect do a fresh bind instead of
-            // returning a disconnected service.
+            // returning a disconnected service. The state is cleared before the callback runs,
+            // so a connect call made from inside onError is accepted.
+            AP_ServiceCallback pending = this.afterConnectCallback;
+            handler.removeCallbacks(connectTimeout);
             appContext.unbindService(this);
             this.service = null;
             this.afterConnectCallback = null;
             this.isRunning = false;
+            if (pending != null) {
+                pending.onError(reason);
+            }
         }
 
     }
